The robot effect section is always editable. It always appends a row that starts adding a new effect, it enables every row, and taps open device selection or a delete confirmation. Because of this, a subclass cannot use the section to show a robot's effects for viewing only. It would still offer adding and removing, and the last effect would be mistaken for the add row if that row were dropped.

Subclasses should be able to declare the section read-only. In that case it lists only the effects, disables the rows, ignores taps and never opens the removal dialog. Editable sections keep today's behaviour.

Today the section assumes it is always used for editing. getRowCount returns mEffectUtilList.size() + 1, because the extra row is the add-effect row. isRowEnabled returns true for every index. getRowView and onItemClick both find the add row by comparing the index with getRowCount() - 1. onItemClick either calls onEffectDeviceSelected, calls displayEffectRemoveConfirm, or calls onNewEffectSelected. Nothing in the section lets a subclass say that the robot should only be shown, so every use of it exposes editing.

The hard-coded last-row rule is the real obstacle. A subclass that wants a read-only listing cannot just override getRowCount to drop the add row. If it did, getRowView and onItemClick would still treat index getRowCount() - 1 as the add row. Take a robot with two effects and an overridden count of 2. Row 1 is the second effect, but the present code would draw it with the add-effect title and chevron, and tapping it would call onNewEffectSelected. Read-only mode has to be a concept the section itself understands, not something bolted on from outside.

I am adding an overridable isEditable() that returns true by default. Every existing subclass keeps exactly today's behaviour without touching anything. I considered an abstract method, in the style of getRobot(). That would force both existing subclasses to implement it and would break them until they did, which is wrong for a feature that only new uses need. A constructor flag was the other option the file suggests, since the list is already loaded in the constructor. But the constructor already calls the abstract getRobot(). Adding a parameter changes the signature every subclass calls through super(context), and a method override composes better with anonymous and inner subclasses.

On top of that I am adding two small helpers. hasAddEffectRow() is true exactly when the section is editable. isAddEffectRow(int row) is true only when there is an add row and the row equals getRowCount() - 1. Keeping the comparison with getRowCount() - 1, rather than with mEffectUtilList.size(), matters. The present code uses that expression, and it stays correct if a subclass ever adjusts the count. getRowView and onItemClick then ask isAddEffectRow instead of repeating the comparison, so the "which row is the add row" rule lives in one place. Both helpers are public final, matching the visibility style of displayEffectRemoveConfirm. Subclasses such as the event effect section can use them, but they cannot redefine the rule inconsistently.

getRowCount becomes mEffectUtilList.size() + 1 when hasAddEffectRow() is true and mEffectUtilList.size() otherwise. isRowEnabled returns isEditable() instead of true, so the list disables the rows in a read-only section. In getRowView the effect branch is taken for every row that is not the add row. In an editable section that is the same set as before, indices 0 to size - 1. In a read-only section it is every index, because isAddEffectRow is always false there. The add-row branch, with its title chosen from getRobot().effects, is unchanged and is simply never reached in read-only mode.

Here are the example values. With two effects and the default isEditable(), the count is 3, rows 0 and 1 are effects and row 2 is the add row, the same as now. Tapping row 2 calls onNewEffectSelected(false), and tapping row 0 still goes to device selection or the delete confirmation depending on util.member. With two effects and isEditable() overridden to return false, the count is 2. Rows 0 and 1 both render as effects with the check mark, both report disabled, and a tap on either does nothing.

onItemClick returns early when the section is not editable. Disabled rows should normally not deliver clicks at all. However, the section base class and the list adapter may not filter every path, and a subclass could forward a click by hand. The guard keeps the contract that a read-only section never starts an edit flow. It also avoids calling CacheableApiElement.retrieve and onEffectDeviceSelected for a screen that did not ask for them.

displayEffectRemoveConfirm is public and final, so subclasses or outside code can call it directly. In a read-only section it now returns before building the dialog. Otherwise the removal path, onEffectRemoved followed by notifyDataSetChanged, could still be reached while the rest of the section claims the robot cannot be changed. Its doc comment gains a sentence saying so. The positive-button behaviour is unchanged for editable sections.

The comments need updating so they do not become false. The file header said a last add row always follows the effects and that tapping an effect row always leads to selection or removal. It now explains that this holds while the section is editable and that a read-only section shows only the effects. The class Javadoc and the field comment on mEffectUtilList, which said the row count is the list size plus one, get the same qualification. The comments in getRowCount, getRowView and onItemClick describe the add-row rule in terms of the new check.

There is one edge case: a read-only section for a robot with no effects. The count becomes 0. The section base class probably copes with an empty section, since rows come and go after a removal and refresh today, but that still has to be checked on a real list. I am deliberately not inventing a placeholder row for this case. The only existing texts for an empty robot are the "make this happen" prompts, and those invite adding an effect, which contradicts read-only mode.

Callers keep working as they are. EventEffectSection overrides onItemClick and checks position == getRowCount() - 1 itself. Because it does not override isEditable(), that comparison still points at the add row. If it ever switches to read-only, it should use isAddEffectRow instead of its own comparison. RobotEffectSection only implements the abstract methods and is unaffected. None of the abstract signatures change, and the public field mEffectUtilList keeps its name and type.

onNotifyDataSetChanged still reloads mEffectUtilList from ObjectUtil.getRobotEffectList. Since the count and the add-row check are derived from the list size and isEditable() on every call, a refresh in either mode keeps rows and indices aligned. A subclass may even let isEditable() depend on the robot's current state. The next refresh then picks up the change in both the row count and the enabled state.

A test should pin down several things. For an editable section, the count is size + 1, only the last index is the add row, every row is enabled, and a tap on the last row calls onNewEffectSelected(false). For a read-only section, the count equals the size, isAddEffectRow is false for every index, isRowEnabled is false, onItemClick calls none of the three callbacks, and displayEffectRemoveConfirm shows no dialog. The test should also check that a read-only section with two effects renders row 1 as an effect rather than with the add-effect title.

@@ -1,10 +1,12 @@
 /*
- * Lists a robot's effects as rows built from ObjectUtil entries, followed by one last row that
- * asks the subclass to add a new effect. The list is loaded in the constructor and reloaded in
- * onNotifyDataSetChanged, so row indices map straight into mEffectUtilList. Tapping an effect row
- * either passes its member object to onEffectDeviceSelected or, when the entry has no member,
- * opens a delete confirmation that calls onEffectRemoved and then refreshes the section.
- * Subclasses supply the robot and decide how to react to each choice.
+ * Lists a robot's effects as rows built from ObjectUtil entries. While the section is editable,
+ * one last row follows that asks the subclass to add a new effect; a read-only section shows the
+ * effects alone, disables every row and ignores taps. The list is loaded in the constructor and
+ * reloaded in onNotifyDataSetChanged, so row indices map straight into mEffectUtilList. Tapping an
+ * effect row in an editable section either passes its member object to onEffectDeviceSelected or,
+ * when the entry has no member, opens a delete confirmation that calls onEffectRemoved and then
+ * refreshes the section. Subclasses supply the robot, decide whether it may be edited here and
+ * decide how to react to each choice.
  */
 package com.ralrevik.android.wink.core.engine.robot;
 
@@ -28,12 +30,13 @@
 import java.util.List;
 
 /**
- * Abstract section listing the effects of a robot, with a last row for adding a new one
+ * Abstract section listing the effects of a robot, with a last row for adding a new one while the
+ * section is editable
  */
 public abstract class EffectSection extends Section {
 	/**
 	 * One entry per effect row, rebuilt from the robot on each data refresh; the row count is its
-	 * size plus one.
+	 * size plus one while the add-effect row is shown, and its size alone in a read-only section.
 	 */
 	public List<ObjectUtil> mEffectUtilList = new ArrayList<ObjectUtil>();
 
@@ -45,6 +48,31 @@
 
 	public abstract void onNewEffectSelected(boolean animated);
 
+	/**
+	 * Whether the user may change the robot's effects from this section. Subclasses that only
+	 * display a robot override this to return false; the section then drops the add-effect row,
+	 * disables every row and ignores taps. The default keeps the section editable.
+	 */
+	public boolean isEditable() {
+		return true;
+	}
+
+	/**
+	 * True when the section ends with the add-effect row, which is the case exactly when it is
+	 * editable.
+	 */
+	public final boolean hasAddEffectRow() {
+		return isEditable();
+	}
+
+	/**
+	 * True when the given row is the add-effect row rather than an effect row. A read-only section
+	 * has no such row, so every index there is an effect.
+	 */
+	public final boolean isAddEffectRow(int row) {
+		return hasAddEffectRow() && row == getRowCount() - 1;
+	}
+
 	public EffectSection(Context context) {
 		super(context);
 		mEffectUtilList = ObjectUtil.getRobotEffectList(getContext(), getRobot());
@@ -53,9 +81,12 @@
 	/**
 	 * Only the positive button acts: it removes the effect by type and then calls
 	 * notifyDataSetChanged, which reloads mEffectUtilList through onNotifyDataSetChanged. Cancel
-	 * just closes the dialog.
+	 * just closes the dialog. A read-only section ignores the request and shows no dialog.
 	 */
 	public final void displayEffectRemoveConfirm(final String effectType) {
+		if (!isEditable()) {
+			return;
+		}
 		WinkDialogBuilder builder = new WinkDialogBuilder(mContext);
 		builder.setTitle(0);
 		builder.setMessage(R.string.confirm_delete_effect);
@@ -77,7 +108,8 @@
 
 	@Override
 	public boolean isRowEnabled(int i) {
-		return true;
+		// Rows only react to taps while the robot may be edited here.
+		return isEditable();
 	}
 
 	@Override
@@ -87,15 +119,16 @@
 
 	@Override
 	public int getRowCount() {
-		// The extra row is the add-effect row at the end, so a robot with no effects still shows
-		// one row.
-		return mEffectUtilList.size() + 1;
+		// While editable, the extra row is the add-effect row at the end, so a robot with no
+		// effects still shows one row. A read-only section shows only its effects.
+		return hasAddEffectRow() ? mEffectUtilList.size() + 1 : mEffectUtilList.size();
 	}
 
 	@Override
 	public View getRowView(int i, View view, ViewGroup parent) {
-		// Every row before the last index maps to the list entry at the same index.
-		if (i < getRowCount() - 1) {
+		// Every row other than the add-effect row maps to the list entry at the same index. In a
+		// read-only section that is every row.
+		if (!isAddEffectRow(i)) {
 			ObjectUtil util = mEffectUtilList.get(i);
 
 			String title;
@@ -123,9 +156,14 @@
 
 	@Override
 	public void onItemClick(boolean isHeader, int row) {
-		// This uses the same last-row rule as getRowView. For example, with two effects, rows 0
+		if (!isEditable()) {
+			// A read-only section ignores taps; its rows are disabled as well, so this only guards
+			// against a click being delivered anyway.
+			return;
+		}
+		// This uses the same add-row rule as getRowView. For example, with two effects, rows 0
 		// and 1 are effects and row 2 adds one.
-		if (row != getRowCount() - 1) {
+		if (!isAddEffectRow(row)) {
 			ObjectUtil util = mEffectUtilList.get(row);
 			// An entry tied to a device member opens device selection with the cached object for
 			// that member. An entry without a member can only be removed.
